When the contact picker is used to add friends to a group chat, every friend has to be ticked one checkbox at a time. Picking a whole letter section, or all special-care friends, means many separate taps. Tapping a section header should select every friend in that section, and tapping it again once they are all selected should clear them. Each friend whose selection changes must reach the surrounding layout exactly as a single checkbox tap does. The checkboxes on screen must update to match. This should only happen while checkboxes are shown, and the header text must stay as it is.

Today the adapter binds a list of Friend records to rows, and a row shows its catalog header only when it is the first one with its firstLetterInt. getView checks this by comparing the row's position with getPositionForSection(friend.firstLetterInt). The header is a plain TextView. It gets its text, and for special-care friends a star drawable, but no click behaviour. Selection runs only through the shared onCheckChangeListener. That listener reads the Integer position from the checkbox tag, writes isSelect on the friend in the caller's list and calls layout.onFriendSelected(friend). So selecting a section of ten friends takes ten taps. Nothing in the adapter knows where a section ends.

The grouping rule the header logic already depends on gives me what I need. The list must be grouped by firstLetterInt for each header to appear once. So a section is the run of consecutive friends that starts at the header row and keeps the same firstLetterInt. I will add a public getSectionEnd(start) that scans forward from start while firstLetterInt matches and returns the index just past the run. isSectionSelected(start) reports whether every friend in that run has isSelect set. toggleSection(start) does the work: if the section is fully selected it clears every friend in it, otherwise it selects the ones that are not yet selected.

toggleSection reports to the layout only the friends whose isSelect actually flips. It reports them in list order through the same layout.onFriendSelected(friend) call a checkbox tap uses. I do not want to report friends whose state did not change. onFriendSelected probably toggles or updates the layout's own selection from the friend's current isSelect, and repeating a call for an unchanged friend could add the same friend twice. Reporting changes only keeps the header tap equivalent to the sequence of checkbox taps a user would otherwise make. The method returns how many friends it reported, so a caller can tell whether anything happened.

After a change the checkboxes on screen still show their old state, so toggleSection calls notifyDataSetChanged. Rebinding runs ckContact.setChecked(friend.isSelect) on every visible row. The recycled checkbox still holds onCheckChangeListener, but that listener ignores any change where buttonView.isPressed() is false. So the programmatic setChecked calls do not write isSelect again and do not report the friends a second time. I rely on that existing check instead of removing and reattaching the listener around setChecked. When nothing changed, which can only happen for an empty range, I skip the notify.

For the header itself I follow the checkbox's pattern: one shared listener, onSectionClickListener, which finds its row through an Integer tag. getView stores the header row's position in the tvCatalog tag on every bind, because a recycled header may have belonged to another row. The alternative the vPhoto code suggests, a new anonymous listener per bind capturing the friend, would work too. But the header needs a position and not a friend, and one shared instance matches how the checkbox is handled. ViewFinder.findViewCached probably keeps its cache on the row view and not on the child's tag, just as the checkbox tag is already free for the position. That still has to be kept in mind if the cache ever moves.

The feature only makes sense while checkboxes are shown. The checkable field hides the checkbox when it is true, and the layout assigns it from its own hide value. So a header is bound only when checkable is false. With checkable true, bindSectionHeader unbinds instead. The click handler checks checkable again at tap time, because the layout can change the flag after a header was bound and before the user taps it. I document on the field that header taps follow the same flag.

Unbinding matters for recycling. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A header left clickable would swallow touches meant for the row. So unbindSectionHeader clears the listener, calls setClickable(false) and drops the tag. The else branch, where the header is hidden and its text cleared, also calls unbindSectionHeader. A recycled row that once carried a header therefore cannot keep a stale tag pointing at a different position.

Now an example. Take firstLetterInt values [3, 3, 7] with isSelect [true, false, false] and checkboxes shown. Positions 0 and 2 show headers and position 1 hides its header, as now. Today a tap on the header at position 0 does nothing. With the change, getSectionEnd(0) returns 2 and isSectionSelected(0) is false because friend 1 is unselected. toggleSection sets friend 1 to selected, calls onFriendSelected once for friend 1 only, returns 1 and refreshes the rows. A second tap finds both friends selected, clears both, reports friend 0 and then friend 1, and returns 2.

A tap on the header at position 2 in the same list gives getSectionEnd(2) = 3. That section is just friend 2, so the tap behaves exactly like ticking its checkbox. The special-care section is a run of the same firstLetterInt like any other, so its star header toggles its friends the same way. The header text and drawable code stays as it is.

There are edge cases for the public methods. getSectionEnd returns start unchanged when start is negative or not below getCount(). isSectionSelected then returns false and toggleSection returns 0 without touching the list or notifying. An empty section cannot count as fully selected. If a caller passes a position in the middle of a section, toggleSection acts from that position to the end of the run. The documentation therefore says start is the header position, which is what the header listener passes. If the list is not grouped, a scattered friend with the same firstLetterInt after another run is not part of the section. That matches the fact that it gets no header either.

Nothing existing changes meaning. getPositionForSection keeps taking a firstLetterInt and returning the first matching index or -1. The layout's lookup with ContactSortUtils.textToOrderRu(s) and its bounds check against getCount() get the same results. getSectionForPosition and getSections are untouched, and the checkbox path is identical. The only new behaviour a caller notices is that headers become tappable while checkable is false, and the new public methods.

Tests should pin down several things. toggleSection selects only the unselected friends of a partially selected section and reports each of them exactly once, in order. On a fully selected section it clears everything and reports every friend. A header bound while checkable is true is not clickable, and a tap after checkable turns true does nothing. A recycled header row in the hidden branch ends up with no listener, not clickable and no tag. After a toggle the rebind must not produce extra onFriendSelected calls through the checkbox listener.

The file's opening comment describes the checkbox taps as the way selection reaches the layout. I extend it to say that header taps select or clear a whole section through the same call, so the description stays true.

@@ -5,7 +5,9 @@
  * getPositionForSection, which scans for the first friend with the same firstLetterInt, so the
  * list must already be grouped by that value for each header to appear once. Checkbox taps write
  * Friend.isSelect in the caller's list and report the friend to the ContactListLayout given at
- * construction.
+ * construction. While checkboxes are shown, a tap on a section header selects every friend of that
+ * section, or clears them all when all are already selected, and reports each friend whose
+ * isSelect changes through the same call.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -44,7 +46,10 @@
      * made through isSelect land in the caller's objects.
      */
     private List<Friend> list = new ArrayList<Friend>();
-    /**控制好友是否显示checkbox*/
+    /**
+     * 控制好友是否显示checkbox
+     * Section header taps follow the same flag: they select nothing while it is true.
+     */
     public boolean checkable = false;
     
     private ContactListLayout layout;
@@ -69,6 +74,23 @@
         }
     };
 
+    /**
+     * One listener is shared by every section header. getView stores the header row's Integer
+     * position in the header's tag, and a tap toggles the selection of that whole section.
+     */
+    private View.OnClickListener onSectionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            // checkable may have changed after the header was bound; with the checkboxes hidden
+            // a header tap must not select anything.
+            if (checkable || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            toggleSection((Integer) v.getTag());
+        }
+    };
+
     public ContactListAdapter(final List<Friend> list, final Context context, final ContactListLayout layout) {
         this.list = list;
         this.context = context;
@@ -131,6 +153,7 @@
         if (position == sectionPosition) {
             // 设置分组显示
             tvCatalog.setVisibility(View.VISIBLE);
+            bindSectionHeader(tvCatalog, position);
             // Special-care friends get the fixed special-care text with a star icon instead of a
             // letter.
             if (ContactNameUtil.isVisibleFriend(friend)) {
@@ -151,6 +174,7 @@
             // Clearing the text as well keeps a recycled row from carrying an old header.
             tvCatalog.setVisibility(View.GONE);
             tvCatalog.setText("");
+            unbindSectionHeader(tvCatalog);
         }
         
         ivAvatar.loadAvatar(friend.getUserName(), friend.getSex(), friend.getPcSmallImgUrl());
@@ -189,6 +213,96 @@
         return -1;
     }
 
+    /**
+     * Returns the index just past the last friend of the section that starts at start. Like the
+     * header logic in getView, this relies on the list being grouped by firstLetterInt, so the
+     * section is the run of consecutive friends sharing the firstLetterInt found at start.
+     * An out-of-range start is returned unchanged, which makes the section empty.
+     */
+    public int getSectionEnd(final int start) {
+        int count = getCount();
+        if (start < 0 || start >= count) {
+            return start;
+        }
+        int section = list.get(start).firstLetterInt;
+        int end = start + 1;
+        while (end < count && list.get(end).firstLetterInt == section) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when the section starting at start is not empty and every friend in it has
+     * isSelect set.
+     */
+    public boolean isSectionSelected(final int start) {
+        int end = getSectionEnd(start);
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!list.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every friend of the section whose header sits at start, or clears them all when all
+     * are already selected. Only friends whose isSelect actually changes are reported to the
+     * layout, in list order, the same way a checkbox tap reports a single friend.
+     *
+     * @return the number of friends reported to the layout
+     */
+    public int toggleSection(final int start) {
+        int end = getSectionEnd(start);
+        if (end <= start) {
+            return 0;
+        }
+        boolean select = !isSectionSelected(start);
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            Friend friend = list.get(i);
+            if (friend.isSelect != select) {
+                friend.isSelect = select;
+                layout.onFriendSelected(friend);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinding calls setChecked on each visible checkbox; the pressed check in
+            // onCheckChangeListener keeps that from reporting these friends a second time.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a visible header toggle its section while checkboxes are shown. The position is stored
+     * on every bind because a recycled header may have belonged to another row. With checkboxes
+     * hidden the header is left inert so it does not take touches meant for the row.
+     */
+    private void bindSectionHeader(final TextView tvCatalog, final int position) {
+        if (checkable) {
+            unbindSectionHeader(tvCatalog);
+            return;
+        }
+        tvCatalog.setTag(Integer.valueOf(position));
+        tvCatalog.setOnClickListener(onSectionClickListener);
+    }
+
+    /**
+     * Removes header tap handling. Setting the listener to null leaves the view clickable, so that
+     * is reset explicitly as well.
+     */
+    private void unbindSectionHeader(final TextView tvCatalog) {
+        tvCatalog.setOnClickListener(null);
+        tvCatalog.setClickable(false);
+        tvCatalog.setTag(null);
+    }
+
     @Override
     public Object[] getSections() {
         // No section label objects are supplied; headers are drawn in getView instead.
